Out-of-range addresses in the common-address list look almost exactly like usable ones, but tapping one does nothing at all. Users coming from an order or service screen to pick an address get no feedback and may think the screen is stuck. Tapping an out-of-range row should still not select it. Instead it should say that this address is outside the service range of the current location city, and offer to go straight to adding a new address for that city. Usable rows, the back paths and the returned addressId must behave exactly as they do today.

Today the screen binds two adapters over the same row layout, item_address. The usable adapter gives each row a click listener on ll_addresslist_item. That listener writes the row's id into the launching intent, sets RESULT_OK and finishes. The out-of-range adapter sets listeners for update, delete and set-default but nothing on ll_addresslist_item. A comment even records that those rows cannot be picked. So the tap is swallowed silently. The only explanation is the heading above that list, which names the city from HOME_LOCATION_CITY. A user who scrolls past the heading, or does not read it, gets nothing.

The gap matters most for the callers that start this screen for a result. The order-confirm and service-detail screens pass realNameState, certificatesState and an addressId, and they expect an address to come back. The settings screen also opens the list, with empty values. In each case the user is probably trying to pick an address. A dead row is the worst answer the screen can give.

I want a tap on an out-of-range row to open a confirmation dialog. The dialog names the address, says it is outside the range of the stored city, and asks whether to add an address for that city. On confirm, it opens AddressDetailActivity with an empty id. That is what the add-address button in onClick already does, so the new address goes through the normal editor. It comes back through the reload in onResume, and if it suits the city it lands in the usable list, where the user can pick it. The tap must not touch addressId, call setResult or finish. Selection semantics stay the same, and the value returned on back is still whatever addressId holds.

For the dialog I use DialogComment, because the delete buttons already use it the same way. It takes a message and a DialogCommentInterfaca whose onConfirmListener runs on confirm, and it is shown through getSupportFragmentManager with a tag. I give it its own tag, "address_notusable", so it does not share "address_delete". A toast would have been lighter, but it cannot offer the follow-up action, and the heading text itself already points the user toward adding an address for the city. The dialog turns that advice into one tap.

The message should show the address the user tapped, and the displayed address text is not just the raw field. Both adapters carry an identical block. It splits address on the "~⊙~" separator, shows the first part, and replaces that with the concatenation of both parts when a second non-empty part exists. When the field is empty, or the split leaves nothing usable, it does not call setText at all. The dialog needs the same text. Copying that block a third time would be worse than the current duplication, so I move it into one private helper, formatAddress. It returns the text that should be shown, or null when the old code would not have set anything. The two adapters then call the helper and set the text only when it is non-null. That keeps their behaviour exactly the same, including leaving the view untouched for an empty address.

I check the helper against the present branches. For "A~⊙~B" the split gives ["A", "B"]. The first check would set "A" and the second overrides it with "AB", so the helper returns "AB". For "A~⊙~" the trailing empty piece is dropped, the length is 1, and it returns "A". For "~⊙~B" the split gives ["", "B"]. The first check fails and the second gives "" + "B", so it returns "B". For the separator alone the split yields an empty array and the helper returns null, which matches the old code calling no setText. For "Main St" with no separator it returns the string unchanged. For null or "" it returns null, because TextUtils.isEmpty guards first as before.

Now a concrete tap. Suppose HOME_LOCATION_CITY is "X" and an out-of-range row has address "A~⊙~B". Today the row shows "AB" and a tap does nothing. Afterwards the row still shows "AB". A tap shows "【AB】超出当前定位【X】的服务范围，暂不可选择。是否新增【X】地址？". Cancel leaves everything as it was. Confirm opens the editor with "". If the address field is empty, the message starts with "该地址" instead of a bracketed address, so the dialog never shows empty brackets.

I read the city from SpUtils.keygetValue("HOME_LOCATION_CITY") at tap time and concatenate it directly, as the heading does. That way the dialog always shows the value stored at tap time, even if the home city changed after the heading last read it. The heading, by contrast, only updates on the next reload.

The confirm path does not go through SingleClick.isSingle. That guard protects the add button from double taps, but here the dialog itself already stands between the tap and the launch. I also do not want an unrelated recent click to make confirm silently do nothing. The row listener is on ll_addresslist_item, the same view the usable rows use. The update, delete and set-default buttons keep their own listeners, so a tap on them probably still reaches those handlers and not the row, just as it does for usable rows.

Rows are re-bound whenever convert runs, and a fresh adapter is built on every reply. Each out-of-range row's listener is therefore always bound to its own unUsableAddressbean, and stale listeners cannot survive a reload. Nothing in the request, in the reply handling or in the visibility logic for the empty view and heading changes.

Several comments become false and need mending. The class header says the chosen or kept addressId goes back on a row tap and does not mention the out-of-range tap. It gets one sentence saying those rows are not selectable and that tapping one explains why and offers to add an address. The comment above the usable row listener says the out-of-range adapter sets no such listener. Now it does set one, just not a selecting one, so it should say so. The comment before the out-of-range adapter says those rows have no select listener. It should say their row tap shows the hint. The worked example about splitting the address moves with the logic into the helper's comment, so it stays next to the code it describes.

The helper and the dialog method sit between addressList and disableAddress, with block comments in the file's usual mixed style. Both are private, so nothing that other classes call changes name or signature. The static open method and the extras it writes stay the same, so the order and settings screens and the existing tests keep compiling and getting the same results.

A test should pin down that a tap on an out-of-range row leaves the activity running, with no result set and addressId unchanged, and that a "address_notusable" dialog appears. Confirming should start AddressDetailActivity with an empty addressId extra. Usable-row taps should still finish with RESULT_OK and the row's id. A separate check on row text should cover "A~⊙~B", "A~⊙~", "~⊙~B" and a plain address in both lists. It should confirm they still render as "AB", "A", "B" and the plain string, so that the extraction of formatAddress is known to preserve the old display.

@@ -6,7 +6,8 @@
  * back button or the back key. Every load goes through addressList, which rebuilds both adapters
  * from the server reply. It runs in onResume, after each successful delete or default change, and
  * on each EventAddress posted while registered. The field addressId is the selection that all
- * these paths share.
+ * these paths share. Out-of-range rows cannot be picked; tapping one explains why and offers to
+ * add an address for the stored city instead.
  */
 package com.bralaria.cyl.findnurse.ui.mine.activity;
 
@@ -200,24 +201,9 @@
                                     //电话
                                     holder.setText(R.id.tv_addresslist_phone, CodeUtils.formatHintPhone(usableAddressbean.phone));
                                     //地址
-                                    if (!TextUtils.isEmpty(usableAddressbean.address)) {
-                                        // An address may hold two parts joined by the separator.
-                                        // Example: A, separator, B splits to [A, B] and shows AB;
-                                        // with nothing after the separator, split drops the
-                                        // trailing empty piece and shows A; with nothing before
-                                        // it, the first check fails and the second shows "" + B,
-                                        // that is B.
-                                        if (usableAddressbean.address.indexOf("~⊙~") != -1) {
-                                            String addresss[] = usableAddressbean.address.split("~⊙~");
-                                            if (addresss.length > 0 && !TextUtils.isEmpty(addresss[0])) {
-                                                holder.setText(R.id.tv_addresslist_address, addresss[0]);
-                                            }
-                                            if (addresss.length > 1 && !TextUtils.isEmpty(addresss[1])) {
-                                                holder.setText(R.id.tv_addresslist_address, addresss[0] + addresss[1]);
-                                            }
-                                        } else {
-                                            holder.setText(R.id.tv_addresslist_address, usableAddressbean.address);
-                                        }
+                                    String addressText = formatAddress(usableAddressbean.address);
+                                    if (addressText != null) {
+                                        holder.setText(R.id.tv_addresslist_address, addressText);
                                     }
                                     //省市区
                                     holder.setText(R.id.tv_addresslist_city, usableAddressbean.province + "，" + usableAddressbean.city + "，" + usableAddressbean.area);
@@ -269,8 +255,8 @@
                                         }
                                     });
                                     // Tapping a usable row selects it: its id goes into the result
-                                    // and the screen closes. The out-of-range adapter sets no such
-                                    // listener, so those rows cannot be picked.
+                                    // and the screen closes. Out-of-range rows cannot be picked;
+                                    // their row tap only shows the hint from showNotUsableHint.
                                     holder.setOnClickListener(R.id.ll_addresslist_item, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -284,25 +270,17 @@
                             };
                             rv_addresslist.setAdapter(mContextAdapter);
                             // Binds rows the same way as the usable list, except that the overhang
-                            // view is shown and rows have no select listener.
+                            // view is shown and a row tap shows the out-of-range hint instead of
+                            // selecting the row.
                             CommonAdapter nouUsableAddressAdapter = new CommonAdapter<AddresslistModel.UnUsableAddressbean>(mContext, R.layout.item_address, result.result.unUsableAddress) {
                                 @Override
                                 protected void convert(ViewHolder holder, final AddresslistModel.UnUsableAddressbean unUsableAddressbean, int position) {
                                     //电话
                                     holder.setText(R.id.tv_addresslist_phone, CodeUtils.formatHintPhone(unUsableAddressbean.phone));
                                     //地址
-                                    if (!TextUtils.isEmpty(unUsableAddressbean.address)) {
-                                        if (unUsableAddressbean.address.indexOf("~⊙~") != -1) {
-                                            String addresss[] = unUsableAddressbean.address.split("~⊙~");
-                                            if (addresss.length > 0 && !TextUtils.isEmpty(addresss[0])) {
-                                                holder.setText(R.id.tv_addresslist_address, addresss[0]);
-                                            }
-                                            if (addresss.length > 1 && !TextUtils.isEmpty(addresss[1])) {
-                                                holder.setText(R.id.tv_addresslist_address, addresss[0] + addresss[1]);
-                                            }
-                                        } else {
-                                            holder.setText(R.id.tv_addresslist_address, unUsableAddressbean.address);
-                                        }
+                                    String addressText = formatAddress(unUsableAddressbean.address);
+                                    if (addressText != null) {
+                                        holder.setText(R.id.tv_addresslist_address, addressText);
                                     }
                                     //省市区
                                     holder.setText(R.id.tv_addresslist_city, unUsableAddressbean.province + "，" + unUsableAddressbean.city + "，" + unUsableAddressbean.area);
@@ -341,6 +319,14 @@
                                         @Override
                                         public void onClick(View v) {
                                             setDefaultUserAddress(unUsableAddressbean.id);
+                                        }
+                                    });
+                                    // Out-of-range rows stay unselectable; a tap explains why and
+                                    // offers to add an address for the stored city instead.
+                                    holder.setOnClickListener(R.id.ll_addresslist_item, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showNotUsableHint(unUsableAddressbean.address);
                                         }
                                     });
                                 }
@@ -385,6 +371,50 @@
     }
 
     /*
+     * 地址显示文字
+     */
+    private String formatAddress(String address) {
+        // Returns the text a row shows for address, or null when the row text is left unset.
+        // An address may hold two parts joined by the separator. Example: A, separator, B splits
+        // to [A, B] and gives AB; with nothing after the separator, split drops the trailing
+        // empty piece and gives A; with nothing before it, the first check fails and the second
+        // gives "" + B, that is B; the separator alone gives null.
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (address.indexOf("~⊙~") != -1) {
+            String addresss[] = address.split("~⊙~");
+            String text = null;
+            if (addresss.length > 0 && !TextUtils.isEmpty(addresss[0])) {
+                text = addresss[0];
+            }
+            if (addresss.length > 1 && !TextUtils.isEmpty(addresss[1])) {
+                text = addresss[0] + addresss[1];
+            }
+            return text;
+        }
+        return address;
+    }
+
+    /*
+     * 超出服务范围提示
+     */
+    private void showNotUsableHint(String address) {
+        // Does not select the row or touch addressId; confirming opens the editor for a new
+        // address, which shows up through the reload in onResume.
+        String addressText = formatAddress(address);
+        String message = (addressText == null ? "该地址" : "【" + addressText + "】")
+                + "超出当前定位【" + SpUtils.keygetValue("HOME_LOCATION_CITY") + "】的服务范围，暂不可选择。是否新增【"
+                + SpUtils.keygetValue("HOME_LOCATION_CITY") + "】地址？";
+        new DialogComment(message, new DialogComment.DialogCommentInterfaca() {
+            @Override
+            public void onConfirmListener() {
+                AddressDetailActivity.open(UsualAddressActivity.this, mContext, "");
+            }
+        }).show(getSupportFragmentManager(), "address_notusable");
+    }
+
+    /*
      * 删除常用地址
      */
     private void disableAddress(final String id) {
